The touch cooldown in BaseWebView is rough. When a press is rejected, the moves and the up of that same gesture still go to WebView, so the page can get an up with no down before it. Every rejected tap adds another toast to the queue, so fast tapping keeps toasts on screen long after the cooldown ends. The tip text cannot be changed or turned off. The cooldown uses the wall clock, so setting the clock back can block every press until the clock catches up. Throttling should drop whole gestures, be measured on a steady clock, and show a tip that can be changed or silenced.

Today `onTouchEvent` does nothing special when `touchCdTime` is zero or negative. When it is positive, it reads `System.currentTimeMillis()` and only looks at `ACTION_DOWN` and `ACTION_BUTTON_PRESS`. If the time since `lastTouchTime` is larger than the cooldown, the press is accepted: the time is stored and the event goes to `super.onTouchEvent`. Otherwise it builds a new toast with the fixed text "web view in cd..." and returns false. Every other action, such as moves, ups, cancels and pointer changes, always falls through to `super.onTouchEvent`.

The first weakness is that fall-through. A press is rejected, but the rest of its gesture is not. In a normal view hierarchy the parent usually stops sending events to a view that turned down the down. When events reach the view directly, though, or through any path that keeps delivering them, WebView gets moves and an up for a down it never saw. The comment inside `onTouchEvent` already says that moves and ups still pass through. That is the half-way state I want to remove. A rejected press should mean the whole gesture is ignored.

The second weakness is the toast. Each rejected press calls `Toast.makeText(...).show()` on a new toast. Android shows toasts one after another, so five quick taps during a 200 ms cooldown queue five short toasts. They keep appearing for seconds after the view accepts input again. The text is also fixed inside `onTouchEvent`, so a caller cannot localise it or turn it off. Some screens would rather just ignore the tap without saying anything.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can change it. Take a cooldown of 500 and a last accepted press at a wall time of T. If the clock is then set back an hour, the next press sees a gap of about minus 3,600,000 ms. That is not larger than 500, so the press is rejected, and so is every press for the next hour. `SystemClock.elapsedRealtime()` only moves forward, so that cannot happen. I take `elapsedRealtime` rather than `event.getEventTime()`. Event times depend on how the event was made, and synthetic events built with a time of zero would then behave in surprising ways.

Switching the clock raises one edge case. `lastTouchTime` starts at zero. With the wall clock, the first press always has a huge gap and is always accepted. With `elapsedRealtime`, a test environment or a device just after boot can give a small number, and then the first press could be rejected. That would change what callers get today. A known test sequence does a down with no cooldown, then `setTouchCd(200)`, a move, and a down. That last down has to behave exactly as it does now: it is accepted and its result comes from WebView. So I treat `lastTouchTime == 0` as "no press accepted yet", and such a press always passes. In practice `elapsedRealtime` is never exactly zero at a real press, so the sentinel is safe. The comment on `lastTouchTime` has to change to name the new clock and the meaning of zero.

For the gesture drop I add a package-private `touchBlocked` flag next to `lastTouchTime`. A rejected `ACTION_DOWN` sets it. While it is set, every action other than a new `ACTION_DOWN` returns false and never reaches WebView. An `ACTION_UP` or `ACTION_CANCEL` clears it, because that ends the gesture. An accepted down also clears it, so a lost up cannot leave the view stuck. I check the flag before the press branch on purpose. A mouse gesture may send `ACTION_BUTTON_PRESS` after its down, and when that down was rejected, the button press should be swallowed quietly instead of being timed again and showing a second tip.

I only set the flag on `ACTION_DOWN`, not on a rejected `ACTION_BUTTON_PRESS`. If a button press inside an accepted gesture comes too soon, it is rejected just as it is now. But blocking the rest of that gesture would cut off a click the user already started, and that would be a new regression rather than a fix.

I also change the action check to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_BUTTON_PRESS` this gives the same value as `getAction()`, so the press branch behaves the same. It matters for the new blocked branch, where pointer-down and pointer-up actions carry index bits and must still be recognised as part of the dropped gesture. Since anything that is not a new down is swallowed while blocked, the masking mainly keeps the up and cancel checks exact.

For the tip I keep the current text as the default value of a new `touchCdTip` field, so a caller that never sets it sees the same message as before. A public `setTouchCdTip(String)` lets callers change it. Null or an empty string means no tip at all, and setting it that way also hides a tip that is still showing. The toast logic moves into a private `showCdTip` helper. It cancels the previous toast before showing the new one, so a burst of rejected taps shows one tip that updates instead of a queue. A small `cancelCdToast` helper is shared by the setter, the helper and `closeWebview`.

`closeWebview` should cancel any tip before it calls `destroy()`. Otherwise a tip from a press made just before closing could still appear over whatever screen comes next, holding the old view's context.

`setTouchCd` gets a small change too. When the cooldown is set to zero or below, `onTouchEvent` returns early and never looks at `touchBlocked`. A stale flag would then come back to life if the cooldown were turned on again in the middle of a gesture. Clearing it when throttling is turned off keeps that state clean. The method signature stays `setTouchCd(int)`, so existing callers such as the test that calls `setTouchCd(200)` keep working.

Here is an example with a cooldown of 500, assuming an accepted press at elapsed time 1000. Today, a down at 1400 (gap 400) returns false and queues a toast. The move that follows goes to WebView, and so does the up. With the new code, the down at 1400 still returns false and shows the tip, replacing any earlier one. The move and the up both return false without reaching WebView, and the up clears the block. A down at 1600 (gap 600) is accepted in both versions and becomes the new `lastTouchTime`. Separately, the first down after `setTouchCd(200)`, with `lastTouchTime` still zero, is accepted in both versions.

The file header describes the toast and the wall-clock rule, so it has to be reworded. The comment inside `onTouchEvent` that says moves and ups still pass through becomes false and is rewritten. The worked example stays in the comment, now with the dropped gesture.

A test should check these cases. After a rejected down, a following move and up both return false. After that up, a down past the cooldown is accepted. `setTouchCd(0)` during a blocked gesture lets the next move through. `setTouchCdTip(null)` still rejects presses, just without a toast. The existing check that the down after `setTouchCd(200)` returns false must keep passing unchanged.

@@ -3,12 +3,15 @@
  * can optionally rate-limit touches. Settings turn on JavaScript, DOM storage and database, keep
  * no cache, use a wide viewport and fix text zoom at 100. Once setTouchCd sets a positive cooldown
  * in milliseconds, onTouchEvent lets a press through only if more than that long has passed since
- * the last accepted press, and otherwise shows a short toast. closeWebview just destroys the view.
+ * the last accepted press, measured on a clock that wall-clock changes do not move. A rejected
+ * press drops its whole gesture and shows a short tip, which setTouchCdTip can change or silence;
+ * a newer tip replaces one still on screen. closeWebview hides any tip and destroys the view.
  */
 package h5.sgs.plugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,7 @@
     }
 
     public void closeWebview(){
+        cancelCdToast();
         destroy();
     }
 
@@ -92,13 +96,38 @@
     public void setTouchCd(int nTime)
     {
         touchCdTime = nTime;
+        if(touchCdTime<=0){
+            // Turning throttling off also releases a gesture that is being dropped right now.
+            touchBlocked = false;
+        }
     }
 
     /**
-     * Time of the last accepted press, in System.currentTimeMillis milliseconds; rejected presses
-     * do not move it.
+     * Text shown when a press is rejected during the cooldown; null or empty shows nothing.
+     */
+    public void setTouchCdTip(String tip)
+    {
+        touchCdTip = tip;
+        if(tip==null || tip.length()==0){
+            cancelCdToast();
+        }
+    }
+
+    /**
+     * Time of the last accepted press, in SystemClock.elapsedRealtime milliseconds; rejected
+     * presses do not move it. Zero means no press has been accepted yet.
      */
     long lastTouchTime = 0;
+
+    /**
+     * True from a rejected press until the end of its gesture, so that the moves and the up of
+     * that gesture do not reach WebView without the press that started them.
+     */
+    boolean touchBlocked = false;
+
+    String touchCdTip = "web view in cd...";
+
+    private Toast cdToast;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,18 +135,30 @@
         if(touchCdTime<=0){
             return super.onTouchEvent(event);
         }
-        long curClickTime = System.currentTimeMillis();
-        // Only press events are throttled, and moves and ups still pass through. Example with a
-        // cooldown of 500 and the last accepted press at 1000: a press at 1400 (gap 400) is
-        // rejected with a toast and returns false. A press at 1600 (gap 600) is accepted and
+        int action = event.getActionMasked();
+        // The rest of a rejected gesture is dropped as well; its up or cancel ends the drop.
+        if(touchBlocked && action!=MotionEvent.ACTION_DOWN){
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                touchBlocked = false;
+            }
+            return false;
+        }
+        // Press events are timed. Example with a cooldown of 500 and the last accepted press at
+        // 1000: a press at 1400 (gap 400) is rejected with a tip and returns false, and the moves
+        // and up of that gesture return false too. A press at 1600 (gap 600) is accepted and
         // becomes the new lastTouchTime.
-        if(event.getAction()==MotionEvent.ACTION_DOWN
-        || event.getAction()==MotionEvent.ACTION_BUTTON_PRESS){
-            if(curClickTime-lastTouchTime>touchCdTime){
+        if(action==MotionEvent.ACTION_DOWN
+        || action==MotionEvent.ACTION_BUTTON_PRESS){
+            // elapsedRealtime keeps counting forward even if the wall clock is changed, so a clock
+            // set back cannot lock the view until it catches up again.
+            long curClickTime = SystemClock.elapsedRealtime();
+            if(lastTouchTime==0 || curClickTime-lastTouchTime>touchCdTime){
                 lastTouchTime = curClickTime;
+                touchBlocked = false;
                 return super.onTouchEvent(event);
             }else{
-                Toast.makeText(this.getContext(),"web view in cd...",Toast.LENGTH_SHORT).show();
+                touchBlocked = action==MotionEvent.ACTION_DOWN;
+                showCdTip();
                 return false;
             }
 
@@ -125,4 +166,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void showCdTip(){
+        if(touchCdTip==null || touchCdTip.length()==0){
+            return;
+        }
+        // Each new tip replaces the one still on screen instead of queueing behind it, so a burst
+        // of rejected presses does not keep tips coming long after the cooldown is over.
+        cancelCdToast();
+        cdToast = Toast.makeText(this.getContext(),touchCdTip,Toast.LENGTH_SHORT);
+        cdToast.show();
+    }
+
+    private void cancelCdToast(){
+        if(cdToast!=null){
+            cdToast.cancel();
+            cdToast = null;
+        }
+    }
+
 }
